The home screen can never offer a finished game's results. The game list loader only keeps upcoming and live games, so the "view results" look of the play button is never used. Even if it were, tapping the button while it shows results does nothing. Once the last scheduled game ends, players only see the empty game-over state.

When no game is live or upcoming, the home screen should show the most recent finished game with a working "view results" button. Tapping it should open the leaderboard, with the same Facebook login requirement as the leaderboard button.

The game list loader walks the cursor in dateTime ASC order. It appends status 0 games and puts status 1 games at the front of mGameList. Any other status is silently skipped. Later, in updateHomeUi, the branch for a game that is not counting down checks whether the first game's status is 2 and, if so, gives the play button the btn_view_results background. That check can never succeed, because a status 2 game never reaches mGameList. The click handler for btn_play does nothing when the first game has status 2. So the results path is unreachable twice over: once in loading and once on tap.

The core of the fix is in the loader. While iterating, I remember the last status 2 row. Because rows come sorted by dateTime ascending, the last one seen is the most recently finished game.

I considered letting that finished game lead whenever no game is live. But that would replace the countdown to the next scheduled game with a results button for as long as the finished row stays in the table. The countdown is more important, so I only insert the finished game when mGameList is empty after the loop, meaning nothing is live and nothing is upcoming. This changes only today's empty game-over state and leaves every case with a playable game exactly as it is.

A small example helps. Suppose the rows are one status 2 game yesterday at 18:00 and another status 2 game yesterday at 20:00. Today mGameList ends up empty. The else branch hides both game rows, cancels the timer, shows mGameOverLayout and hides the play button. With the change, mGameList holds the 20:00 game. updateHomeUi runs, and because its status is not 0 the countdown condition is false. The button becomes visible with the btn_view_results background, and mGameOverLayout is set invisible as it is for any non-empty list.

If the rows are instead a finished game plus a status 0 game tomorrow, the list is just the upcoming game, both before and after the change, and the countdown runs as today.

In updateHomeUi's status 2 branch, two things need adjusting. First, the button may still carry the zoom animation from an earlier live state, since the status 1 path calls startAnimation(animZoom). So I clear the animation when switching to the results look. Second, the header text is unconditionally set to "UPCOMING GAMES" right after that if/else. With a finished game that only appears when nothing is scheduled, that header would sit over nothing. So I set it to an empty string for status 2 and keep "UPCOMING GAMES" otherwise. Live games keep exactly the text they get now. The later size checks only run their upcoming-row blocks for sizes above 1, and a finished game always stands alone, so they fall to the branch that hides both game rows.

For the tap, btn_play gets an else branch for status 2 that opens GlobalLeaderBoardActivity. That screen is what the leaderboard button already opens, and it is the closest thing to results this screen can launch. It should behave like the leaderboard button: if the Facebook id is "0", show the same "Login Required" alert instead.

Profile, leaderboard and chat already repeat that check-start-transition-or-alert block three times. A fourth copy for results is the point where a small private helper taking the activity class pays for itself. So I route all four through it. The helper does exactly what each inline block does today: it builds the intent from sActivity, starts it through getActivity(), applies the anim_enter/anim_exit transition, and otherwise shows the same alert text with sActivity. So profile, leaderboard and chat taps behave identically.

Other callers should be unaffected. The activity hosting this fragment only creates it with getInstance(null), and HeaderBaseFragment calls onLetPlayClick, which I leave alone. That call probably only happens after the login dialog, which btn_play opens only when the first game's status is not 2. So onLetPlayClick should never see a finished game at index 0.

The countdown's onFinish is also untouched. A timer only starts when the first game has status 0, which a lone finished game never has.

A test should load a game list cursor containing only finished games and check three things:
- mGameList holds exactly the latest one.
- The play button is visible with the results background and no running animation.
- A tap opens the leaderboard when logged in and shows the login alert when the Facebook id is "0".

A second case should mix a finished game with a status 0 or status 1 game and confirm that the finished game is dropped and that the countdown or "Let's play" state is unchanged.

@@ -115,6 +115,7 @@
 		{
 		case ID_GAMELIST_LOADER:
 			mGameList.clear();
+			GameBean lastFinishedGame = null;
 			if (cursor.moveToFirst())
 			{
 				do
@@ -126,7 +127,17 @@
 					{
 						mGameList.add(0, gameBean);
 					}
+					else if (gameBean.getStatus() == 2)
+					{
+						// rows are sorted by dateTime ASC, so the last finished one seen is the most recent
+						lastFinishedGame = gameBean;
+					}
 				} while (cursor.moveToNext());
+			}
+			// when nothing is live or upcoming, keep the results of the last finished game reachable
+			if (mGameList.isEmpty() && lastFinishedGame != null)
+			{
+				mGameList.add(lastFinishedGame);
 			}
 			if (mGameList != null && mGameList.size() > 0)
 			{
@@ -341,10 +352,12 @@
 					else
 					{
 						mLetsPlayBtn.setBackgroundResource(R.drawable.btn_view_results);
+						mLetsPlayBtn.clearAnimation();
 					}
 					LinearLayout menuLin = (LinearLayout) view.findViewById(R.id.menuLin);
 					menuLin.setVisibility(View.GONE);
-					mUpcommingText.setText("UPCOMING GAMES");
+					// a finished game is only listed when nothing else is scheduled
+					mUpcommingText.setText(mGameList.get(0).getStatus() == 2 ? "" : "UPCOMING GAMES");
 				}
 				mGameOverLayout.setVisibility(View.INVISIBLE);
 			}
@@ -498,43 +511,13 @@
 		switch (v.getId())
 		{
 		case R.id.profile:
-			if (!PrefrenceUtils.getFacebookId().equals("0"))
-			{
-				Intent pIntent = new Intent(sActivity, ProfileActivity.class);
-				getActivity().startActivity(pIntent);
-				sActivity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			}
-			else
-			{
-				ExceptionAlert.ExceptionAlert("Login Required", "Please login with Facebook before proceeding.",
-						sActivity);
-			}
+			openAfterFacebookLogin(ProfileActivity.class);
 			break;
 		case R.id.leaderboard:
-			if (!PrefrenceUtils.getFacebookId().equals("0"))
-			{
-				Intent lbIntent = new Intent(sActivity, GlobalLeaderBoardActivity.class);
-				getActivity().startActivity(lbIntent);
-				sActivity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			}
-			else
-			{
-				ExceptionAlert.ExceptionAlert("Login Required", "Please login with Facebook before proceeding.",
-						sActivity);
-			}
+			openAfterFacebookLogin(GlobalLeaderBoardActivity.class);
 			break;
 		case R.id.chat:
-			if (!PrefrenceUtils.getFacebookId().equals("0"))
-			{
-				Intent pIntent = new Intent(sActivity, InboxActivity.class);
-				getActivity().startActivity(pIntent);
-				sActivity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
-			}
-			else
-			{
-				ExceptionAlert.ExceptionAlert("Login Required", "Please login with Facebook before proceeding.",
-						sActivity);
-			}
+			openAfterFacebookLogin(InboxActivity.class);
 			break;
 		case R.id.menu_btn:
 			Intent menuIntent = new Intent(sActivity, MenuActivity.class);
@@ -558,6 +541,11 @@
 				else
 					onLetPlayClick();
 			}
+			else
+			{
+				// finished game: the button shows "view results"
+				openAfterFacebookLogin(GlobalLeaderBoardActivity.class);
+			}
 			break;
 		default:
 			break;
@@ -608,6 +596,21 @@
 		getActivity().startActivity(livequizIntent);
 		getActivity().finish();
 		sActivity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+	}
+
+	private void openAfterFacebookLogin(Class<?> activityClass)
+	{
+		if (!PrefrenceUtils.getFacebookId().equals("0"))
+		{
+			Intent intent = new Intent(sActivity, activityClass);
+			getActivity().startActivity(intent);
+			sActivity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
+		}
+		else
+		{
+			ExceptionAlert.ExceptionAlert("Login Required", "Please login with Facebook before proceeding.",
+					sActivity);
+		}
 	}
 
 	private void updateBanner()
